The topic bean carries fill-in-the-blank answers as one packed string, blanks separated by "," and alternatives within a blank by "&", but it offers nothing beyond the raw getter. Every screen that grades a fill topic has to split the string itself. Each one then has to decide on its own how to handle spaces, empty positions and an answer at the wrong index, so grading can differ between screens. The bean should report how many blanks a topic has and list the accepted answers for each blank. It should also check one answer or a whole set against the stored key, while parcelling the topic exactly as it does today.

Today the class is a plain carrier. It holds eight strings, moves them through a Parcel in a fixed order, and exposes read-only getters plus one setter for WORK_CLASSIFIED_ID. QASTORE_ANS_TEMP is one of those strings. The class comment says what it holds: the blanks' answers in a form like "a,b&c", with blanks split by "," and alternatives by "&". The class describes that format but does nothing with it. getQASTORE_ANS_TEMP returns the packed text unchanged.

That is the gap. The format belongs to this topic type and is documented here, yet every consumer has to know it and split it again. When several places each write their own split, they can easily disagree. One might use plain split(","), which silently drops trailing empty blanks, while another keeps them. One might trim spaces around alternatives and another not. A key such as "a, b & c" is plausible in hand-entered data, and a grader that does not trim would reject a correct "b". The bean that owns the format is the right place to read it once, consistently.

I want four public abilities. The first is the number of blanks. The second is the accepted alternatives for one blank. The third is whether one given answer matches a given blank. The fourth is whether a full set of answers, one per blank in order, matches. They all rest on one private helper that splits the packed text into blank positions. That way the blank count and the per-blank lookups can never disagree about where blanks start and end.

The separators go into two private static constants, "," and "&". The values then appear once instead of being scattered as literals. Neither character is special in a regular expression, so passing them straight to String.split is safe. Being static, the constants add no state to instances. That matters because the Parcel constructor and writeToParcel must stay field-for-field in step. I am adding no instance field, so the parcelled form is the same eight strings in the same order. Anything already stored or passed between components keeps working.

I considered handing back a fully parsed two-dimensional array in one call, or parsing once and keeping the result in a field. Keeping a parsed field would either have to be parcelled, which changes the format, or be rebuilt after unparcelling. The strings are short, so splitting on each call costs nothing worth the extra state. A per-index accessor also lets a grader that works blank by blank avoid building everything. The full-set check covers the case where a screen grades the whole topic at once.

The splitting rule is where the edge cases live. A null QASTORE_ANS_TEMP means a topic without blanks, such as a radio or checkbox topic. So does an empty or whitespace-only string. Both give zero blanks rather than one empty blank. For real content I split on "," with a limit of -1, so empty positions are kept. "a,,c" therefore has three blanks, and "a,b," also has three rather than two. Trailing positions are not silently lost, and the blank index the user sees lines up with the stored key.

Within one blank I split on "&", again with -1, trim each piece and drop pieces that are empty after trimming. "b & c" yields "b" and "c". "b&&c" does not produce an empty alternative that an empty answer could match. A blank that is empty in the key therefore has no alternatives at all. I return an empty array for it, and also for any index below zero or at or beyond the blank count, instead of throwing. Callers loop over the blanks and ask per index, and an out-of-range index then simply has nothing to accept.

Matching trims the given answer and compares it exactly with each alternative. I keep the comparison case-sensitive. The key is authored text, and folding case would be a grading-policy decision the data does not show. A null answer never matches. An empty or blank answer never matches either, because empty alternatives have been removed. As a result, a blank whose key position is empty can never be answered correctly. I document that rather than inventing a rule that empty matches empty.

The full-set check returns false for a null array and for a topic with no blanks. That prevents an empty answer list from counting as correct on a non-fill topic. It also returns false when the number of answers differs from the blank count. Otherwise it requires every position to pass the single-blank check, in order, and stops at the first miss.

Two examples make the behaviour concrete. With QASTORE_ANS_TEMP set to "a,b&c", the present code can only return "a,b&c". With the new methods the blank count is 2, and the alternatives for index 1 are "b" and "c". Checking " c " against index 1 gives true after trimming, and checking "a" against index 1 gives false. The answer set "a","b" matches, while "a" alone fails on the count. With "a, b & c" the second blank's alternatives are still "b" and "c", not " b " and " c ". With "x,," the count is 3, index 1 and 2 have no alternatives, and no full set can match.

Callers are unaffected. StudySubjectBean receives the bean through setInfoBean and StudyTopicInfoMapBean holds it as a field. Both keep working, since no existing member changes name, type or behaviour and the raw getter still returns the stored text. The new imports are java.util.ArrayList and java.util.List, used only to collect trimmed alternatives before turning them into an array. I also update the class comment to say that answers are matched per blank after trimming and that matching is case-sensitive, and the file header to say the blanks can be read per blank here. The statement that only WORK_CLASSIFIED_ID has a setter remains true.

A test should cover several keys. It should pin the blank count for null, "", "   ", "a", "a,b&c", "a,,c" and "a,b,". It should check the trimmed alternatives for "a, b & c" and "b&&c", and an empty array for negative and too-large indexes. It should cover single-blank matching with surrounding spaces, differing case, null and empty answers. For the full-set check it needs a correct set, a wrong count, a null array, and a topic without blanks. A further case should round-trip a bean through a Parcel and confirm that the counts and matches still hold, which shows the stored form is untouched.

This stays within what the file already is. It is a bean for one topic, with its documented answer format now readable through the bean itself rather than re-parsed by each screen.

@@ -2,18 +2,23 @@
  * Parcelable carrier for one topic, so a topic can be passed between Android components inside a
  * Parcel. The Parcel constructor and writeToParcel move the eight string fields in one fixed
  * order. All fields except WORK_CLASSIFIED_ID are read-only here; that one is set after the topic
- * has been obtained.
+ * has been obtained. The blanks' answers in QASTORE_ANS_TEMP can also be read and checked per
+ * blank here; that reading adds no state, so the parcelled form is unchanged.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One exam or practice topic. QASTORE_TYPE is "radio", "checkbox", "whether", "fill", "pull",
  * "question", "file" or "integrated"; QASTORE_CONTENT and ANS_ANALYZE are HTML; SUBJECT_POINT is
  * number text; QASTORE_ANS_TEMP holds the blanks' answers ("a,b&c": blanks split by ",",
- * alternatives by "&"). WORK_CLASSIFIED_ID is the section the topic was read from.
+ * alternatives by "&"). Answers are matched per blank after trimming surrounding spaces, and the
+ * comparison is case-sensitive. WORK_CLASSIFIED_ID is the section the topic was read from.
  */
 public class StudyTopicInfoBean implements Parcelable {
     /**
@@ -31,6 +36,14 @@
             return new StudyTopicInfoBean[size];
         }
     };
+    /**
+     * Separates the answers of consecutive blanks in QASTORE_ANS_TEMP.
+     */
+    private static final String BLANK_SEPARATOR = ",";
+    /**
+     * Separates the accepted alternatives of one blank in QASTORE_ANS_TEMP.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "&";
     private String QASTORE_ID;
     private String QASTORE_TYPE;
     private String QASTORE_CONTENT;
@@ -83,6 +96,77 @@
 
     public String getQASTORE_ANS_TEMP() {
         return QASTORE_ANS_TEMP;
+    }
+
+    /**
+     * Number of blanks described by QASTORE_ANS_TEMP; zero when it is null, empty or only spaces.
+     * Empty positions count, so "a,,c" and "a,b," both have three blanks.
+     */
+    public int getBlankCount() {
+        return splitBlanks().length;
+    }
+
+    /**
+     * Accepted answers for the blank at index (zero-based), trimmed, with empty alternatives
+     * dropped. Returns an empty array for an index outside 0..getBlankCount()-1.
+     */
+    public String[] getBlankAlternatives(int index) {
+        String[] blanks = splitBlanks();
+        if (index < 0 || index >= blanks.length) {
+            return new String[0];
+        }
+        List<String> alternatives = new ArrayList<String>();
+        for (String part : blanks[index].split(ALTERNATIVE_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                alternatives.add(trimmed);
+            }
+        }
+        return alternatives.toArray(new String[alternatives.size()]);
+    }
+
+    /**
+     * True when answer, trimmed, equals one of the blank's alternatives exactly. A null answer, or
+     * a blank without alternatives, never matches.
+     */
+    public boolean matchesBlank(int index, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String given = answer.trim();
+        for (String alternative : getBlankAlternatives(index)) {
+            if (alternative.equals(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when answers holds one entry per blank, in order, and every entry matches its blank.
+     * False for a null array, a count that differs from getBlankCount(), or a topic without blanks.
+     */
+    public boolean matchesAllBlanks(String[] answers) {
+        String[] blanks = splitBlanks();
+        if (answers == null || blanks.length == 0 || answers.length != blanks.length) {
+            return false;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (!matchesBlank(i, answers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits QASTORE_ANS_TEMP into blank positions, keeping empty and trailing positions.
+     */
+    private String[] splitBlanks() {
+        if (QASTORE_ANS_TEMP == null || QASTORE_ANS_TEMP.trim().length() == 0) {
+            return new String[0];
+        }
+        return QASTORE_ANS_TEMP.split(BLANK_SEPARATOR, -1);
     }
 
     public String getCLASSIFIED_ID() {
